The ZIP lookup hands back only the list of states for a ZIP code. A caller that already holds a state for the address, for example from a form, has to search that list itself to find out whether the ZIP and the state belong together. Let a caller optionally give that state with the lookup and read from the result whether it matches, does not match, or was never asked about. Ignore letter case and surrounding whitespace, and treat a blank state as none given. Lookups made with only a ZIP code must give the same result as today.

Today a ZipToStateCommand carries one value of its own, zipCode. processJsonResponse passes the array from parseStates straight to sendStates, which, as the header comment says, stores it under ZipToStateCommand.STATES with SUCCESS. The result therefore answers which states a ZIP code belongs to, and nothing more.

The question an address form probably has is narrower: does this ZIP code fit the state the user has picked or typed? The command cannot answer that, because it never learns about the state. Each caller that cares must take the array out of the Bundle and compare it itself, and it must decide alone what to do about "ca" versus "CA" or a trailing space. That comparison belongs beside the parsed array, where it can be written once.

I add a nullable expectedState property and a second constructor that takes it after the ZIP code. The one-argument constructor stays and delegates with null, so existing calls keep their meaning. The command is also rebuilt from a Parcel through ZipToStateCommand(source), and that constructor keeps its signature too. DelegatingCallback reads only account from the command, which this change does not touch.

The new constructor trims the expected state and turns a blank one into null. An untouched form field tends to arrive as an empty string or a few spaces, and answering "does not match" for that would be misleading, because the user has not claimed anything yet. Doing this on construction also means that " CA " and "CA" give commands with the same stored value, so the later comparison only has letter case left to deal with.

For the comparison itself I considered widening sendStates with another parameter. It is a public static function with a clear job, though, and other code may call it with its present three arguments. A separate sendStateMatch, called right after it in processJsonResponse, leaves that signature and the stored array alone. It returns without storing anything if either the array or the expected state is null, so a plain ZIP lookup gets no additional entry in its Bundle.

Take a response whose states are CA and NV, and a caller whose form says "ca". At present the caller gets the array [CA, NV], and a plain contains check for "ca" on that array is false, although the address is fine. With the new code the same array is stored, sendStateMatch compares with ignoreCase set to true, and the stored answer is true. With "TX" as the expected state the array is again [CA, NV] and the answer is false.

The caller needs three outcomes, not two. A bare getBoolean on the Bundle returns false for a missing key, so "not one of them" and "nobody asked" would look identical. For that reason stateMatches checks containsKey first and returns a nullable Boolean, with null meaning that there is no answer. Because reading goes through that function, the key can stay private to the companion object and no caller has to repeat its text.

An empty array deserves a decision. parseStates returns values.toTypedArray(), which is an empty array when no states were collected, and sendStateMatch then stores false for any expected state. That is literally correct, since the state is not among those returned, and a caller that wants to word an unknown ZIP code differently can still see that the array is empty. I prefer that to a further outcome that every caller would have to handle.

Failures need no new handling. parseStates runs before both store calls, so if it throws an IllegalStateException, the catch block writes the HTTP_INTERNAL_ERROR status and no answer about the state has been stored by this call. On a Bundle that held no such entry before, stateMatches then returns null, which is right, because the lookup has not established anything. If the array were ever null, sendStateMatch would return early and stateMatches would give null in the same way.

Since the expected state now influences the result, it has to be part of the command's identity. Two commands for the same ZIP code, one expecting CA and one expecting NV, produce different answers, and code that compares commands to drop duplicates must not confuse them. So equals compares expectedState and hashCode mixes it in, and the comment about which fields are combined changes accordingly. The value also has to survive parcelling: writeToParcel writes it after zipCode and the Parcel constructor reads it in that order. writeString and readString both handle null, so unlike zipCode it needs no non-null assertion. I assume these parcels are only passed around while the app runs and are not saved to disk, which is the normal use of Parcel.

One limit should be understood by callers. The comparison is by text, so the expected state has to use the same form the server returns. If the server sends two-letter codes, "California" does not match "CA". Mapping names to codes would need a table that this class has no reason to own, and a form that offers states probably holds the code already. The expected state also stays on the device: it is used only after the response has been parsed, so the request does not change.

Tests should pin down sendStateMatch and stateMatches together. With [CA, NV], an expected "ca" gives true, "TX" gives false, and a null expected state gives null with no entry added to the Bundle. An empty array with "CA" gives false. For the command itself, " CA " should be held as "CA", a string of spaces should be held as null, and a round trip through a Parcel should yield an equal command both with and without an expected state. Two commands that differ only in the expected state should not be equal.

@@ -4,6 +4,10 @@
  * parseStates and passes the array to sendStates, which stores it under ZipToStateCommand.STATES
  * with SUCCESS. Parse failures raised as IllegalStateException or AssertionError are logged and
  * turned into an HTTP 500 error status.
+ *
+ * A caller that already has a state for the address can pass it as expectedState. sendStateMatch
+ * then stores whether that state is among the returned ones, and stateMatches reads the answer
+ * back from the result. The expected state is compared locally and is not part of the request.
  */
 package app.community
 
@@ -26,12 +30,26 @@
 class ZipToStateCommand : AccountFeed {
     val zipCode: String
 
-    constructor(zipCode: String) : super(null as Account?) {
+    /**
+     * The state the caller already has for the address, without surrounding whitespace, or null
+     * when there is nothing to compare the returned states with.
+     */
+    val expectedState: String?
+
+    constructor(zipCode: String) : this(zipCode, null)
+
+    /**
+     * Looks up the states for [zipCode] and also reports whether [expectedState] is one of them.
+     * A blank [expectedState], such as an empty form field, counts as no expected state.
+     */
+    constructor(zipCode: String, expectedState: String?) : super(null as Account?) {
         this.zipCode = zipCode
+        this.expectedState = expectedState?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         this.zipCode = parcel.readString()!!
+        this.expectedState = parcel.readString()
     }
 
     override fun getUrlResId(): Int {
@@ -60,7 +78,9 @@
         var reader: JsonReader? = null
         try {
             reader = JsonCommand.openJsonReader(entity)
-            sendStates(parseStates(reader), id, result);
+            val states = parseStates(reader)
+            sendStates(states, id, result)
+            sendStateMatch(states, expectedState, result)
         } catch (e: IllegalStateException) {
             logFailure("Unable to parse states response", e)
             ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result)
@@ -83,20 +103,23 @@
         if (!super.equals(other)) return false
         other as ZipToStateCommand
         if (zipCode != other.zipCode) return false
+        if (expectedState != other.expectedState) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Combines the base hash and zipCode with the usual multiplier of 31, matching the fields
-        // that equals compares.
+        // Combines the base hash, zipCode and expectedState with the usual multiplier of 31,
+        // matching the fields that equals compares.
         result = 31 * result + zipCode.hashCode()
+        result = 31 * result + (expectedState?.hashCode() ?: 0)
         return result
     }
 
     override fun writeToParcel(dest: Parcel, id: Int) {
         super.writeToParcel(dest, id)
         dest.writeString(zipCode)
+        dest.writeString(expectedState)
     }
 
     companion object {
@@ -137,5 +160,35 @@
             reader.endObject()
             return values.toTypedArray()
         }
+
+        private const val STATE_MATCHES = "ZipToStateCommand.STATE_MATCHES"
+
+        /**
+         * Stores whether [expectedState] is among [states]. Nothing is stored when there is no
+         * expected state or no array to compare it with, so that [stateMatches] can tell a state
+         * that does not match from one that was never given. An empty array matches no state.
+         */
+        @JvmStatic
+        fun sendStateMatch(states: Array<String>?, expectedState: String?, result: Bundle) {
+            if (states == null || expectedState == null) {
+                return
+            }
+            // Letter case is ignored because a typed "ca" means the same state as "CA".
+            val matches = states.any { it.equals(expectedState, ignoreCase = true) }
+            result.putBoolean(STATE_MATCHES, matches)
+        }
+
+        /**
+         * Reads from [result] whether the expected state belongs to the ZIP code. Returns null
+         * when the command had no expected state or the lookup failed.
+         */
+        @JvmStatic
+        fun stateMatches(result: Bundle): Boolean? {
+            return if (result.containsKey(STATE_MATCHES)) {
+                result.getBoolean(STATE_MATCHES)
+            } else {
+                null
+            }
+        }
     }
 }
